When a complex type is read back from message data and its class cannot be created, every failure ends in the same IllegalStateException, "Error parsing returned type". The message names neither the class nor the reason. It also says "returned type" even when the complex type is a parameter. When the no-argument constructor itself throws, the real exception is hidden inside a reflection wrapper. Interfaces, abstract classes, enums and non-static inner classes all look alike. The failure should name the class and say why it cannot be instantiated. It should still be an IllegalStateException, and it should carry the constructor's own exception as its cause.

Reading a complex type starts in retrieveFromData. It calls clazz.getDeclaredConstructor(), makes the constructor accessible, calls newInstance(), and then lets each field fill the new object from the data. The surrounding try has four catch clauses: InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Each one throws new IllegalStateException("Error parsing returned type", e). Whoever reads the stack trace gets the same sentence every time. It does not name the type, and it speaks of a returned type although this class also describes method parameters.

The causes attached to that message are often no clearer. For an interface, getDeclaredConstructor() finds nothing and the cause is a NoSuchMethodException about a missing <init>(). A non-static member class and an enum fail the same way, because their only constructors take hidden extra parameters: the enclosing instance in one case, the constant name and ordinal in the other. So three quite different mistakes in how a type was declared produce one indistinguishable error. An abstract class gets past the lookup and fails in newInstance() with an InstantiationException. When a real constructor throws, the cause is an InvocationTargetException whose own message is usually null, and the useful exception sits one level deeper.

For the interface case, take a complex type for a class that is an interface x.Foo. Today retrieveFromData ends in IllegalStateException "Error parsing returned type", caused by NoSuchMethodException "x.Foo.<init>()". After the fix the same call throws IllegalStateException "Error creating instance of complex type interface x.Foo: it is an interface". The text "interface x.Foo" comes from Class.toString, the same thing the field error messages in this class already print through this.clazz.

For the throwing-constructor case, take a class x.Bar whose private no-argument constructor throws IllegalArgumentException("bad"). Today the result is "Error parsing returned type" caused by an InvocationTargetException. After the fix the message reads "Error creating instance of complex type class x.Bar: its no-argument constructor threw java.lang.IllegalArgumentException: bad", and the IllegalArgumentException itself is the cause.

I split the work into two parts. The first part is a check that runs before the try and looks only at the Class object. Primitives, arrays, interfaces, enums, abstract classes and non-static member classes can never be created through a no-argument constructor call. For these it returns a short reason, and retrieveFromData throws straight away. The second part covers what only shows up at run time. The four existing catch clauses each get their own wording: no no-argument constructor, constructor not accessible, cannot be instantiated, constructor threw. For the InvocationTargetException I pass getTargetException() as the cause instead of the wrapper. One small private method builds the message, so every message starts with the same prefix and names the class once.

The order of the checks matters, because getModifiers() reports more than one might expect. For a primitive class and for an array class it includes the abstract and final bits, and an interface is always abstract. Primitives and arrays are therefore tested first, then interfaces, then enums, and only after that Modifier.isAbstract. Otherwise an interface would be reported as merely abstract. Enums come before the abstract test because an enum that declares abstract methods for its constants' bodies to implement is itself abstract, and "it is an enum" is the more helpful reason. For member classes, Class.getModifiers() reflects the inner-class flags, so a missing static bit reliably marks a class whose constructors need an enclosing instance. Local and anonymous classes I leave to the NoSuchMethodException path. Whether they have a usable no-argument constructor depends on the context they were declared in, so ruling them out up front would break some that work today.

I keep the existing try block and its four catches. I do not pull instance creation out into a separate method with its own exception handling. The field loop sits inside that try, and each field's retrieveFromData declares checked exceptions that I can only infer from the inner catch, which is probably just IllegalAccessException. Keeping the same catch set means the method compiles exactly as before, whatever ComplexTypeField declares. The downside is that a checked exception thrown by a field, if any ever were, would be worded as a constructor problem. Field errors, however, already get their own IllegalStateException inside the loop, and the catches probably only ever see exceptions from the constructor lookup and call.

I considered checking instantiability in the ComplexType constructor, so that a bad type is rejected when it is registered. The parser and the registry build ComplexType instances, and writing a value only reads its fields. A type used solely on the writing side, such as an interface-typed value that is only ever sent, works today and must keep working. So the check belongs to the reading path only.

I also considered rethrowing the constructor's own exception unchanged when it is a RuntimeException. That would change the exception type callers see. Today every failure in this method surfaces as IllegalStateException, and that stays. Only the message and the cause change: for a throwing constructor the cause becomes its own exception, and a type rejected by the up-front check carries no cause. The private-constructor behaviour also stays: setAccessible(true) is still called before newInstance(), and its comment remains.

Several things stay as they are. The IllegalStateException for a failing field, with its existing text, is unchanged. Writing through addToData is not touched, and neither is the key naming in getPropertyDataName, which is effectively the stored message format. The presence check, equals and hashCode are also unchanged. The file header says reading uses the no-argument constructor, private or not. I extend it to say that failures name the class and the reason, and the comment about the rethrown NoSuchMethodException now mentions that the type is named. Adding java.lang.reflect.Modifier is the only new import.

One edge case is a null clazz. The null-safe hashCode and equals suggest it may be tolerated somewhere. Today reading with a null class fails with a NullPointerException at getDeclaredConstructor(). With the new check it fails with a NullPointerException one step earlier, at getModifiers(). Reading such a type never worked, so nothing that succeeds today breaks. Another edge case is an InvocationTargetException with a null target. The message then ends in "threw null" and the cause is null. That is still a valid IllegalStateException.

A test should call retrieveFromData on an empty MessageData for an interface, an abstract class, an enum, a non-static inner class and a primitive such as int.class. It should assert an IllegalStateException whose message contains the class and the specific reason. A class with a throwing constructor should yield an IllegalStateException whose getCause() is the thrown exception itself and not the reflection wrapper. A class with only a constructor that takes arguments should report the missing no-argument constructor. A class with a private no-argument constructor and a couple of fields should still round-trip through addToData and retrieveFromData exactly as before.

@@ -2,13 +2,18 @@
  * Describes an object type as a set of fields, each stored in the message under the key prefix
  * joined to the field part's name. Writing lets each field put its value from the argument.
  * Reading creates an instance through the no-argument constructor, private or not, and then lets
- * each field fill itself from the data. Presence is true only when every field's data is present,
+ * each field fill itself from the data. A class that cannot be created that way (a primitive,
+ * array, interface, enum, abstract or non-static inner class, one lacking the constructor, or one
+ * whose constructor throws) fails with an IllegalStateException naming the class and the reason,
+ * and a throwing constructor's own exception is kept as the cause. Presence is true only when
+ * every field's data is present,
  * and equality and hashing use the class and the field array contents.
  */
 package net.dalmedex.icecore.namedpipe.messaging.command.forged.param;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import net.dalmedex.icecore.namedpipe.messaging.command.forged.ForgedType;
@@ -43,9 +48,14 @@
 
 	@Override
 	public Object retrieveFromData(String name, MessageData data) {
+		// Classes that no constructor call can create are reported by kind before any lookup.
+		String problem = this.getInstantiationProblem();
+		if (problem != null) {
+			throw new IllegalStateException(this.getInstantiationFailureMessage(problem));
+		}
 		try {
 			// Needs a no-argument constructor; without one the NoSuchMethodException is rethrown
-			// as IllegalStateException.
+			// as IllegalStateException naming the type.
 			Constructor<?> constructor = clazz.getDeclaredConstructor();
 			// Lets a private constructor be used too.
 			constructor.setAccessible(true);
@@ -61,13 +71,15 @@
 			}
 			return returned;
 		} catch (InstantiationException e) {
-			throw new IllegalStateException("Error parsing returned type", e);
+			throw new IllegalStateException(this.getInstantiationFailureMessage("it cannot be instantiated"), e);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException("Error parsing returned type", e);
+			throw new IllegalStateException(this.getInstantiationFailureMessage("its no-argument constructor cannot be accessed"), e);
 		} catch (NoSuchMethodException e) {
-			throw new IllegalStateException("Error parsing returned type", e);
+			throw new IllegalStateException(this.getInstantiationFailureMessage("it declares no no-argument constructor"), e);
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException("Error parsing returned type", e);
+			// The constructor itself failed; its own exception is the cause worth reporting.
+			Throwable cause = e.getTargetException();
+			throw new IllegalStateException(this.getInstantiationFailureMessage("its no-argument constructor threw " + cause), cause);
 		}
 	}
 
@@ -140,4 +152,41 @@
 		return true;
 	}
 
+	/**
+	 * Builds the message for a failure to create an instance of the described class, naming the
+	 * class and the reason.
+	 */
+	private String getInstantiationFailureMessage(String reason) {
+		return "Error creating instance of complex type " + this.clazz + ": " + reason;
+	}
+
+	/**
+	 * Returns why the described class can never be created through a no-argument constructor, or
+	 * null when nothing rules it out before the constructor is looked up.
+	 */
+	private String getInstantiationProblem() {
+		int modifiers = this.clazz.getModifiers();
+		// Primitives, arrays and interfaces also carry the abstract modifier, so they are checked
+		// before it.
+		if (this.clazz.isPrimitive()) {
+			return "it is a primitive type";
+		}
+		if (this.clazz.isArray()) {
+			return "it is an array type";
+		}
+		if (this.clazz.isInterface()) {
+			return "it is an interface";
+		}
+		if (this.clazz.isEnum()) {
+			return "it is an enum, whose constants cannot be created";
+		}
+		if (Modifier.isAbstract(modifiers)) {
+			return "it is abstract";
+		}
+		if (this.clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return "it is a non-static inner class, whose constructors need an enclosing instance";
+		}
+		return null;
+	}
+
 }
